The chamber sparring manager repeats the same logic in several places. The menu and the start request each carry their own copy of the sparring gates: module switch, config switch, already-in-spar and cooldown, each with its own error message. Finding the chamber block entity at a position is written out three times. The "dummy is gone" test appears twice, and the despawn code spells out classes the file already imports. Each copy can drift from the others. I want one shared version of each check, with the same messages, check order and outcomes as today.

The manager has two entry points that guard a spar. `openSparMenu` runs when the player asks for the menu, and `start` runs when they pick a member. Both begin with the same checks in the same order. The `"Sparring"` module must be active, `SparManager.config().enabled` must be true, the player must not already be in a spar and must not be on cooldown. Each failure has its own `chatError`. The menu version adds one more check between the config check and the session check: it requires a DragonMineZ character through `SparDmz.hasCharacter`. The comment at the top of `openSparMenu` says the gates run again in `start` because state can change between opening the menu and choosing a member. That is a good reason to run them twice, but no reason to write them twice. If someone changes one message or adds a gate later, the two paths no longer agree.

I want one private method that runs the gates, sends the matching error and returns whether the player may go on. The only difference between the two callers is the character check. I keep that difference as a `requireCharacter` flag and do not add the character check to `start`. Adding it there would change behaviour: a player who loses their character between opening the menu and picking a member would get a different message, or none. That decision belongs in a separate change. With the flag, the menu passes true and `start` passes false. The order stays module, config, character if required, session, cooldown.

The first two gates send the identical text "Sparring is disabled on this server.", so they fold into one condition joined by `||`. Short-circuiting keeps the old behaviour. `SparManager.config()` is still not consulted when the module is inactive, because the left side decides first. This matches the old separate ifs, where the first one returned before the second ran.

Here is a concrete example. Suppose the module is active, the config is enabled, the player has a character and no live session, and their cooldown entry is 21 ticks ahead of `gameTime()`. Today both paths reach `onCooldown`, which is true. They report "You must wait 2 seconds before sparring again.", because `secondsLeft` rounds (21+19)/20 up to 2. With the shared method, both paths reach the same branch and send the same text. Now suppose a player with no DMZ character presses "spar". Today the menu says "You need a DragonMineZ character to spar." and `start` never runs. With the flag set to true on the menu path, that still happens. If such a player somehow sends a start request directly, the old `start` skips the character check, and the new one still skips it.

The second duplicate is the chamber lookup. `start`, `inChamberArea` and `shareToGuild` each cast the player's level with `instanceof ServerLevel`, call `m_7702_` at a position and then test for `GuildGravityChamberBlockEntity`. I pull the block-entity part into a helper that takes a possibly null `ServerLevel` and a `BlockPos`. It returns the chamber or null. Accepting null lets `start` and `inChamberArea` convert the level with a single conditional expression and then test one reference.

In `start`, both failure cases of the old combined condition still lead to the same message, "This gravity chamber is no longer here.": a non-server level, or no chamber at `pos`. The local `level` is still a `ServerLevel` once the chamber is known to be non-null, so the later uses are safe. Those are the dummy creation, the safe-spot resolve and `m_7967_`, and none of them sees a null level.

`shareToGuild` keeps its own pattern-matched `level`, because it also needs `m_6907_` on it. Only the block-entity half moves to the helper. The guild null check still runs first, so the lookup order there does not change.

`inChamberArea` becomes a lookup followed by `chamber != null && chamber.contains(...)`. That is still false outside a server level and still false when the block entity is gone. `tick` keeps treating false as the player leaving, which ends the session as a draw.

The third duplicate is the test for whether a dummy is alive. `tick` checks `s.dummy == null || s.dummy.m_213877_() || !s.dummy.m_6084_()` and treats a true result as a win. `start` checks `dummy.m_213877_() || !dummy.m_6084_()` right after `m_7967_`. A small `dummyGone` helper with the full three-part test serves both places. In `start` the dummy cannot be null at that point, because an earlier branch returns on null. So the extra null test changes nothing there, and the spawn-failure branch fires in exactly the same cases.

The despawn block in `end` writes out `net.bravotec.shuruisutilities.guilds.raid.clone.PacketCloneAppearance`, `net.bravotec.shuruisutilities.commons.network.NetworkUtils` and `net.minecraftforge.network.PacketDistributor` in full. All three are already imported at the top. `start` uses the short names for the matching appearance send, so the long form in `end` is only noise. I switch to the short names and inline the `clear` local into the send.

I deliberately leave the try/catch structure alone. That includes the warning text, the fallback discard and the swallowed second error. The comment above it explains that a failed despawn must never strand the session. I see no simpler shape that keeps exactly the same retry-on-failure behaviour.

I consider two other options. One is a helper for the repeated online-player lookup through `m_6846_().m_11259_`. The other is folding the draw branches in `tick` into one condition. I keep the lookup as it is, because it is a plain platform call and not logic that can drift. The draw branches each carry their own explanatory comment and are ordered on purpose: logout, then a player win, then a player loss, then the draws. Merging them would hide that ordering.

All the helpers live in the existing helpers section next to `onCooldown` and `secondsLeft`, which the gates method calls. Nothing public changes. `openSparMenu`, `start`, `tick`, `endForPlayer`, `isPlayerInSpar`, `sessionForDummy`, `sessionForPlayer` and `notePlayerDamage` keep their signatures. So the event class and the chamber command routing keep compiling and get the same results. The messages, the order in which gates are reported and when a session ends are all unchanged.

A test should pin each path down. The menu and start paths should report "Sparring is disabled on this server." when the config is disabled, and the cooldown message with the same seconds value. The menu path alone should reject a player without a character. Start should reject a player standing outside the chamber with "Stand inside the chamber to start a spar." and should reject a missing chamber with "This gravity chamber is no longer here.". Another test breaks the chamber block during a spar and checks that the session ends without a payout. That exercises the new lookup through `inChamberArea` returning false. The existing check that a player down to 1 HP is no longer in a spar should keep passing unchanged, since the loss branch of `tick` is untouched.

@@ -201,27 +201,9 @@
 	// ==== Menu open ====
 
 	public static void openSparMenu(ServerPlayer player, BlockPos pos, GuildGravityChamberBlockEntity chamber) {
-		// The same gates are checked again in start, because the state can change between opening
-		// the menu and choosing a member.
-		if (!PoposLimits.moduleActive("Sparring")) {
-			ChatOutputHandler.chatError(player, "Sparring is disabled on this server.");
-			return;
-		}
-		if (!SparManager.config().enabled) {
-			ChatOutputHandler.chatError(player, "Sparring is disabled on this server.");
-			return;
-		}
-		if (!SparDmz.hasCharacter(player)) {
-			ChatOutputHandler.chatError(player, "You need a DragonMineZ character to spar.");
-			return;
-		}
-		if (isPlayerInSpar(player.m_20148_())) {
-			ChatOutputHandler.chatError(player, "You are already in a chamber spar.");
-			return;
-		}
-		if (onCooldown(player.m_20148_())) {
-			ChatOutputHandler.chatError(player, "You must wait %s seconds before sparring again.",
-					Long.toString(secondsLeft(player.m_20148_())));
+		// start runs the same gates again (without the character check), because the state can
+		// change between opening the menu and choosing a member.
+		if (!passesSparGates(player, true)) {
 			return;
 		}
 		List<PacketOpenChamberSpar.Candidate> candidates = candidates(player, chamber);
@@ -289,26 +271,13 @@
 		if (server == null || player == null || memberId == null) {
 			return;
 		}
-		if (!PoposLimits.moduleActive("Sparring")) {
-			ChatOutputHandler.chatError(player, "Sparring is disabled on this server.");
-			return;
-		}
-		if (!SparManager.config().enabled) {
-			ChatOutputHandler.chatError(player, "Sparring is disabled on this server.");
-			return;
-		}
-		if (isPlayerInSpar(player.m_20148_())) {
-			ChatOutputHandler.chatError(player, "You are already in a chamber spar.");
-			return;
-		}
-		if (onCooldown(player.m_20148_())) {
-			ChatOutputHandler.chatError(player, "You must wait %s seconds before sparring again.",
-					Long.toString(secondsLeft(player.m_20148_())));
+		if (!passesSparGates(player, false)) {
 			return;
 		}
 		// The chamber block entity must still be at pos in the player's current level.
-		if (!(player.m_9236_() instanceof ServerLevel level)
-				|| !(level.m_7702_(pos) instanceof GuildGravityChamberBlockEntity chamber)) {
+		ServerLevel level = player.m_9236_() instanceof ServerLevel sl ? sl : null;
+		GuildGravityChamberBlockEntity chamber = chamberAt(level, pos);
+		if (chamber == null) {
 			ChatOutputHandler.chatError(player, "This gravity chamber is no longer here.");
 			return;
 		}
@@ -358,7 +327,7 @@
 		dummy.m_21530_();
 
 		// On a failed spawn, nothing about the player has changed yet and no session exists.
-		if (!level.m_7967_(dummy) || dummy.m_213877_() || !dummy.m_6084_()) {
+		if (!level.m_7967_(dummy) || dummyGone(dummy)) {
 			ChatOutputHandler.chatError(player, "Could not spawn the training dummy.");
 			return;
 		}
@@ -421,7 +390,7 @@
 				continue;
 			}
 			// Dummy gone: counts as a win.
-			if (s.dummy == null || s.dummy.m_213877_() || !s.dummy.m_6084_()) {
+			if (dummyGone(s.dummy)) {
 				end(s, true, false);
 				continue;
 			}
@@ -449,14 +418,11 @@
 	}
 
 	private static boolean inChamberArea(ServerPlayer player, Session s) {
-		if (!(player.m_9236_() instanceof ServerLevel level)) {
-			return false;
-		}
-		// Returns false when the chamber block entity is gone, which tick treats as leaving.
-		if (!(level.m_7702_(s.chamberPos) instanceof GuildGravityChamberBlockEntity chamber)) {
-			return false;
-		}
-		return chamber.contains(player.m_20182_());
+		// Returns false outside a server level or when the chamber block entity is gone, which tick
+		// treats as leaving.
+		GuildGravityChamberBlockEntity chamber = chamberAt(
+				player.m_9236_() instanceof ServerLevel level ? level : null, s.chamberPos);
+		return chamber != null && chamber.contains(player.m_20182_());
 	}
 
 	// ==== End ====
@@ -487,12 +453,8 @@
 		try {
 			if (s.dummy != null && !s.dummy.m_213877_()) {
 				// Clear the copied appearance on every tracking client before discarding.
-				net.bravotec.shuruisutilities.guilds.raid.clone.PacketCloneAppearance clear =
-						net.bravotec.shuruisutilities.guilds.raid.clone.PacketCloneAppearance
-								.remove(s.dummy.m_19879_());
-				net.bravotec.shuruisutilities.commons.network.NetworkUtils.INSTANCE
-						.send(net.minecraftforge.network.PacketDistributor.TRACKING_ENTITY
-								.with(() -> s.dummy), clear);
+				NetworkUtils.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> s.dummy),
+						PacketCloneAppearance.remove(s.dummy.m_19879_()));
 				s.dummy.m_146870_();
 			}
 		} catch (Throwable t) {
@@ -591,7 +553,8 @@
 		if (guild == null || !(player.m_9236_() instanceof ServerLevel level)) {
 			return;
 		}
-		if (!(level.m_7702_(s.chamberPos) instanceof GuildGravityChamberBlockEntity chamber)) {
+		GuildGravityChamberBlockEntity chamber = chamberAt(level, s.chamberPos);
+		if (chamber == null) {
 			return;
 		}
 		// Each eligible member receives 10% of the award.
@@ -614,6 +577,43 @@
 	}
 
 	// ==== Helpers ====
+
+	/**
+	 * Gates shared by the menu and start. Sends the error for the first failing gate and returns
+	 * false; requireCharacter adds the DMZ character check between the config and session checks.
+	 */
+	private static boolean passesSparGates(ServerPlayer player, boolean requireCharacter) {
+		if (!PoposLimits.moduleActive("Sparring") || !SparManager.config().enabled) {
+			ChatOutputHandler.chatError(player, "Sparring is disabled on this server.");
+			return false;
+		}
+		if (requireCharacter && !SparDmz.hasCharacter(player)) {
+			ChatOutputHandler.chatError(player, "You need a DragonMineZ character to spar.");
+			return false;
+		}
+		UUID id = player.m_20148_();
+		if (isPlayerInSpar(id)) {
+			ChatOutputHandler.chatError(player, "You are already in a chamber spar.");
+			return false;
+		}
+		if (onCooldown(id)) {
+			ChatOutputHandler.chatError(player, "You must wait %s seconds before sparring again.",
+					Long.toString(secondsLeft(id)));
+			return false;
+		}
+		return true;
+	}
+
+	/** The chamber block entity at pos, or null when the level is null or no chamber is there. */
+	private static GuildGravityChamberBlockEntity chamberAt(ServerLevel level, BlockPos pos) {
+		return level != null && level.m_7702_(pos) instanceof GuildGravityChamberBlockEntity chamber
+				? chamber : null;
+	}
+
+	/** True when the dummy is missing, removed from its level or no longer alive. */
+	private static boolean dummyGone(ChamberSparEntity dummy) {
+		return dummy == null || dummy.m_213877_() || !dummy.m_6084_();
+	}
 
 	private static boolean onCooldown(UUID id) {
 		Long until = cooldownUntil.get(id);
